The replay object for the two tooltip composables does the same work twice. Each of its two variants fills in the shared fields with its own list of assignments, and each branch of the replay step unpacks the composer and both flag words separately. The variants are told apart by a bare 0 or 1. A slip in one copy would give one tooltip wrong arguments while the other still works. Set up and unpack the shared state in one place and make the two variants readable by name. Existing construction calls, field values and replay results must stay as they are.

The class holds the arguments of one of two composable calls and replays that call when invoke runs. Which call it is depends on kind: 0 leads to tooltipCardSelector with a Modifier, and the default branch leads to toolTipCardContent with a Function0. Everything else is common to both: scope, offsets, size factor, model, step integers, two callbacks and two flag words. The code does not treat it as common, though, and that is what I want to put right.

The clearest symptom is construction. The Function0 constructor sets kind to 1 and then assigns every other field by hand, fourteen assignments in all. The Modifier constructor starts a list of its own with kind 0, the scope and the content, and goes on to the offsets. Many of these values share a type: three floats in a row, three step integers in a row, two callbacks and two flag words. If someone swaps f and f2 in one list, the compiler says nothing and only one of the two tooltips is misplaced.

The same pattern shows up in invoke. Both branches cast obj to Composer, call intValue on obj2, and run changed | 1 and changed1 through updateChangedFlags. The only difference is the local names: composer, updatedFlags and updatedFlags1 in one, composer2, updatedFlags2 and updatedFlags3 in the other. The rule that bit 0 goes on the first word and not on the second is therefore written twice, and only the first copy has a comment explaining it.

I plan to have one private constructor that assigns all the fields, with the two public constructors reduced to delegating to it. It takes the kind first, then the scope, then the content as an Object, and after that the shared values in the order the public constructors already use. It has fourteen parameters where each public constructor has thirteen, so overload resolution for existing callers cannot be disturbed, and being private it offers nothing new to them.

In invoke, the composer cast, the intValue call and the two flag computations move ahead of the switch. The branches then contain only what really differs: the cast of content, and the call with its own argument order. The two composables take their arguments differently, since the Modifier comes right after the scope while the Function0 comes after the callbacks, so I keep two explicit calls instead of trying to fold them into one. Both branches end in the same return of Unit.INSTANCE, so that can sit once after the switch.

For the bare numbers I introduce two private constants, KIND_SELECTOR with the value 0 and KIND_CONTENT with the value 1. They are compile-time constants, so KIND_SELECTOR is legal as a case label. The values have to stay 0 and 1 because kind is a public field and other code may read it. I also leave the second branch as default, so the shape of the decision does not change.

One alternative is to split content into two typed fields, a Modifier and a Function0, and drop the casts. That is tempting, but content is public too, and removing it or changing its type could break a reader elsewhere. It would also leave one of the two fields null in every instance. Another alternative is two separate classes with a common base, which would touch whatever constructs this one and goes well beyond the problem. A single constructor that receives kind and content together gives most of the benefit, because the pairing is then made in just two short calls.

Take a Function0 instance built with f = 4, f2 = 8, f3 = 1, changed = 48 and changed1 = 6. Today its constructor stores offsetX 4, offsetY 8, sizeFactor 1 and kind 1, and the default branch passes 49 and 6 to updateChangedFlags before calling toolTipCardContent. Afterwards the public constructor forwards the same values with KIND_CONTENT, the same fields end up with the same contents, and the shared code passes 49 and 6 in the same order before the default branch makes the same call.

A Modifier instance with changed = 0 and changed1 = 0 is the other case worth tracing. Today the first branch sends 1 and 0 to updateChangedFlags and calls tooltipCardSelector with the stored Modifier. Under the new arrangement the 1 and the 0 come from the code before the switch, KIND_SELECTOR matches because kind is still 0, and the selector call receives the results through locals with the same names as now.

Moving work ahead of the switch could in principle alter which failure comes first, so I checked that. The content cast currently runs before the composer cast, and it will now run after it. That cast cannot fail, because each public constructor stores exactly the type its branch expects. A null obj2 still raises a NullPointerException at intValue, and an obj that is not a Composer still raises a ClassCastException, both before either composable is called. I keep the intValue call even though its result is unused, since dropping it would let a null second argument through.

The comments need to follow the code. The note on the Modifier cast talks about kind 0 being set by one constructor, which should become a statement about which constructor passes KIND_SELECTOR. The comment on content should use the constant and say where the field is assigned. The bit 0 comment now covers both branches, so it should say plainly that only the first word gets the bit. The class description should mention the shared constructor and the shared unpacking, so the next reader knows where to add a field.

A test should build each variant with distinct values for every argument, particularly the three floats and the three integers, and check every field, including that content is the very object passed in and that kind is 0 or 1. That catches a swapped argument in either delegating call, which is now the main place a mistake could hide. Checking the replay itself probably needs a running composition, because both targets are static composable functions; if one is available, it should confirm that each variant reaches its own composable and that invoke returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * tooltipCardSelector, and the one taking a Function0 sets 1 and leads to toolTipCardContent. Both
  * calls share the scope, offsets, size factor, model, three step integers, two callbacks and two
  * flag words. The Modifier or Function0 sits in the single content field and is cast back in
- * invoke.
+ * invoke. Both public constructors hand over to one private constructor, the only place that
+ * assigns the fields, and invoke unpacks the Composer and both flag words once, ahead of the
+ * branch on kind.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeLoreanWalkthroughContent implements Function2 {
+    // Replays tooltipCardSelector; content is a Modifier.
+    private static final int KIND_SELECTOR = 0;
+    // Replays toolTipCardContent; content is a Function0.
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final BoxScope scope;
     public final float offsetX;
@@ -33,7 +40,8 @@
     public final int max;
     public final Function1 onEvent;
     public final Function1 onLayout;
-    // A Modifier when kind is 0, a Function0 otherwise.
+    // A Modifier when kind is KIND_SELECTOR, a Function0 otherwise. The private constructor assigns
+    // it together with kind.
     public final Object content;
     public final int changed;
     /**
@@ -47,47 +55,33 @@
      * takes the default branch.
      */
     public DeLoreanWalkthroughContent(BoxScope boxScope, float f, float f2, float f3, DeLoreanWalkthroughModel deLoreanWalkthroughModel, int i, int i2, int i3, Function1 function1, Function1 function12, Function0 function0, int i4, int i5) {
-        this.kind = 1;
-        this.scope = boxScope;
-        this.offsetX = f;
-        this.offsetY = f2;
-        this.sizeFactor = f3;
-        this.model = deLoreanWalkthroughModel;
-        this.stepIndex = i;
-        this.stepCount = i2;
-        this.max = i3;
-        this.onEvent = function1;
-        this.onLayout = function12;
-        this.content = function0;
-        this.changed = i4;
-        this.changed1 = i5;
+        this(KIND_CONTENT, boxScope, function0, f, f2, f3, deLoreanWalkthroughModel, i, i2, i3, function1, function12, i4, i5);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds need the same Composer and flag words, so these are worked out before the
+        // branch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 marks the replayed call as forced. Only the first word gets it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.kind) {
-            case 0:
-                // This cast holds because kind 0 is set only by the constructor that stores a
-                // Modifier in content.
+            case KIND_SELECTOR:
+                // This cast holds because KIND_SELECTOR is passed only by the constructor that
+                // takes a Modifier and hands it over as content.
                 Modifier modifier = (Modifier) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 marks the replayed call as forced.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 DeLoreanWalkthroughKt.tooltipCardSelector(this.scope, modifier, this.offsetX, this.offsetY, this.sizeFactor, this.model, this.stepIndex, this.stepCount, this.max, this.onEvent, this.onLayout, composer, updatedFlags, updatedFlags1);
-                return Unit.INSTANCE;
+                break;
             default:
                 Function0 function0 = (Function0) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // Unlike the other branch, no Modifier is passed, and the Function0 follows the
                 // two callbacks.
-                DeLoreanWalkthroughKt.toolTipCardContent(this.scope, this.offsetX, this.offsetY, this.sizeFactor, this.model, this.stepIndex, this.stepCount, this.max, this.onEvent, this.onLayout, function0, composer2, updatedFlags2, updatedFlags3);
-                return Unit.INSTANCE;
+                DeLoreanWalkthroughKt.toolTipCardContent(this.scope, this.offsetX, this.offsetY, this.sizeFactor, this.model, this.stepIndex, this.stepCount, this.max, this.onEvent, this.onLayout, function0, composer, updatedFlags, updatedFlags1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -95,9 +89,17 @@
      * Modifier.
      */
     public DeLoreanWalkthroughContent(BoxScope boxScope, Modifier modifier, float f, float f2, float f3, DeLoreanWalkthroughModel deLoreanWalkthroughModel, int i, int i2, int i3, Function1 function1, Function1 function12, int i4, int i5) {
-        this.kind = 0;
+        this(KIND_SELECTOR, boxScope, modifier, f, f2, f3, deLoreanWalkthroughModel, i, i2, i3, function1, function12, i4, i5);
+    }
+
+    /**
+     * Shared by both public constructors and the only place that assigns the fields. content must
+     * match kind: a Modifier for KIND_SELECTOR, a Function0 for KIND_CONTENT.
+     */
+    private DeLoreanWalkthroughContent(int kind, BoxScope boxScope, Object content, float f, float f2, float f3, DeLoreanWalkthroughModel deLoreanWalkthroughModel, int i, int i2, int i3, Function1 function1, Function1 function12, int i4, int i5) {
+        this.kind = kind;
         this.scope = boxScope;
-        this.content = modifier;
+        this.content = content;
         this.offsetX = f;
         this.offsetY = f2;
         this.sizeFactor = f3;
